PhotoLoadLauncher serves two kinds of launch, and the code that fills its fields is written out in full for each. The two copies list the same ten fields in different orders, so it is hard to check that both fill everything and that the reads in get still match. The kinds are told apart by bare 0 and 1, and get builds and starts its two jobs in two different styles. Make the class state these things once and consistently. Existing callers, field names, variant values and the jobs launched must stay exactly as they are.

The class is one Supplier that covers two launches. Each public constructor begins by setting variant, to 0 or 1, and then assigns the same nine other fields. So there are twenty assignment statements for ten fields, and the two blocks do not even run in the same order: the photo version assigns $photoHelper last, while the face version assigns it third, right after $scope.

That matters more here than in an ordinary class because the field names only describe one of the two uses. In the face version $stopTypes receives the descriptor and $cropped$delegate receives a string called second. A reader who wants to know whether get casts the right thing back has to match three lists: the parameters, the assignments and the casts. Having the middle list twice, in two orders, is the part that earns nothing.

The cure is to have one place that stores the ten values and to let each public constructor hand its arguments over in a single call. I add a private constructor taking the variant, the scope, the request id, six values typed as Object and the HostApi. Its parameters carry the photo names, because those are the names of the fields they fill. Both public constructors keep their signatures, so code that builds either kind of launcher compiles as it does today. The private constructor has ten parameters and the public ones have nine, so no call can be ambiguous between them.

I considered splitting this into two classes, one per job, which would remove the casts altogether. That is the cleaner design on paper, but the fields and both constructors are public, and other code probably constructs this type by name. A split would force those places to change and would drop or move public fields. The duplication can go without any of that, so I keep the single type.

The price of the shared constructor is that its six middle parameters accept anything. If a public constructor handed over second and third in the wrong order, the compiler would not object. This is not a new weakness, since the face assignments already store a String into fields such as $imagePath$delegate that are declared Object, but it does move the spot where care is needed. The comment at the top of the class says that the casts must stay in step with the constructors; I reword it to say that they follow the order in which the public constructors hand their arguments over, and that the compiler does not check it.

The bare numbers are the second awkwardness. Today 0 appears in one constructor and again as a case label, and 1 appears only in the other constructor, with get reaching that kind through default. I give the two values private names, PHOTO_LOAD and FACE_SEND, and use them in the constructor calls and in the case label. They are compile-time constants, so they are legal both as a case label and as an argument to a this call. The variant field stays a public int holding 0 or 1, so anything that reads it sees the same number.

I leave the default label alone instead of turning it into a case for FACE_SEND. With only two values ever stored, the two forms behave alike, and an explicit case would raise the question of what a third value should do. Nothing can produce a third value, because the only constructor that accepts a variant is private.

In get, both branches copy fields into locals. Where the copy also casts, as with imagePath or fifth, the local is useful because it gives the value its real type and a readable name. Where it does not cast, it only repeats a field that is already typed correctly: pickRequestId and photoHelper in both branches, plus scope in the face branch. I drop those and read the fields directly. The fields are final, so a direct read gives the same value as the copy.

The branches also start their jobs differently. The photo branch names the job and then calls CoroutineLauncher.launch with it, while the face branch nests the FaceSendJob construction inside the launch call. I bring the face branch to the photo shape. I do not merge the two launch calls into one after the switch, because that would need a common type for PhotoLoadJob and FaceSendJob that launch accepts, and these lines do not establish one. Two short calls of the same form are better than a guess about that type.

Take a photo launcher built with request id 7, a set of stop types and a helper. Under the present lines variant is 0, $pickRequestId is 7, and get passes 7 first and the helper second to last into a PhotoLoadJob, followed by null. Under the new lines the public constructor passes PHOTO_LOAD, which is 0, along with the same arguments, the fields end up identical, and the PhotoLoadJob receives 7 and the helper in the same positions.

Now take a face launcher with request id 4 and the strings "a" to "e". Today $canPickImage holds "a", $cropped$delegate "b", $croppedImagePath$delegate "c", $imagePath$delegate "d" and $drawableRes$delegate "e", and variant is 1. The new call passes descriptor, first, second, third, fourth, fifth in that order into the six untyped positions, which gives the same contents. The FaceSendJob still gets the helper, 4, the descriptor, "a", "b", "c", the scope, "d", "e" and null. The scope sitting between third and fourth is the easy thing to lose while reshaping that call, so I check it in particular.

A test worth having builds each kind with distinct values and asserts every public field, including variant being 0 or 1. Five different strings are essential for the face kind, since equal ones would hide a swap that the compiler also misses. The launch behaviour needs no new expectations: each call to get still starts a fresh job, with the same null and 3 passed to launch.

@@ -3,7 +3,8 @@
  * get runs, then returns Unit. The constructor used sets the variant and decides what the shared
  * fields hold. Variant 0 keeps the photo-loading inputs and starts a PhotoLoadJob; variant 1 keeps
  * a face descriptor and five strings and starts a FaceSendJob. get casts each field back to the
- * type its variant's constructor stored, so those casts must stay in step with the constructors.
+ * type its variant's public constructor passed for it. The compiler does not check this, so those
+ * casts must stay in step with the order in which the public constructors hand their arguments over.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class PhotoLoadLauncher implements Supplier {
+    private static final int PHOTO_LOAD = 0;
+    private static final int FACE_SEND = 1;
+
     public final int variant;
     public final CoroutineScopeImpl $scope;
     public final int $pickRequestId;
@@ -32,9 +36,13 @@
     public final Object $drawableRes$delegate;
     public final HostApi $photoHelper;
 
-    public PhotoLoadLauncher(CoroutineScopeImpl scope, int pickRequestId, Set stopTypes, Supplier canPickImage, MutableState cropped,
-            MutableState croppedImagePath, MutableState imagePath, MutableState drawableRes, HostApi photoHelper) {
-        this.variant = 0;
+    /**
+     * Fills the fields for both variants. The six Object parameters are named after the fields they
+     * fill; what they really hold depends on the public constructor that passes them.
+     */
+    private PhotoLoadLauncher(int variant, CoroutineScopeImpl scope, int pickRequestId, Object stopTypes, Object canPickImage,
+            Object cropped, Object croppedImagePath, Object imagePath, Object drawableRes, HostApi photoHelper) {
+        this.variant = variant;
         this.$scope = scope;
         this.$pickRequestId = pickRequestId;
         this.$stopTypes = stopTypes;
@@ -46,10 +54,15 @@
         this.$photoHelper = photoHelper;
     }
 
+    public PhotoLoadLauncher(CoroutineScopeImpl scope, int pickRequestId, Set stopTypes, Supplier canPickImage, MutableState cropped,
+            MutableState croppedImagePath, MutableState imagePath, MutableState drawableRes, HostApi photoHelper) {
+        this(PHOTO_LOAD, scope, pickRequestId, stopTypes, canPickImage, cropped, croppedImagePath, imagePath, drawableRes, photoHelper);
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case PHOTO_LOAD:
                 {
                     Set stopTypes = (Set) this.$stopTypes;
                     Supplier canPickImage = (Supplier) this.$canPickImage;
@@ -57,10 +70,8 @@
                     MutableState croppedImagePath = (MutableState) this.$croppedImagePath$delegate;
                     MutableState imagePath = (MutableState) this.$imagePath$delegate;
                     MutableState drawableRes = (MutableState) this.$drawableRes$delegate;
-                    int pickRequestId = this.$pickRequestId;
-                    HostApi photoHelper = this.$photoHelper;
-                    PhotoLoadJob job = new PhotoLoadJob(pickRequestId, stopTypes, canPickImage, cropped, croppedImagePath, imagePath,
-                            drawableRes, photoHelper, null);
+                    PhotoLoadJob job = new PhotoLoadJob(this.$pickRequestId, stopTypes, canPickImage, cropped, croppedImagePath,
+                            imagePath, drawableRes, this.$photoHelper, null);
                     // Each call starts a new job; nothing here prevents a second launch while an
                     // earlier one is still running.
                     CoroutineLauncher.launch(this.$scope, null, job, 3);
@@ -74,11 +85,9 @@
                     String third = (String) this.$croppedImagePath$delegate;
                     String fourth = (String) this.$imagePath$delegate;
                     String fifth = (String) this.$drawableRes$delegate;
-                    HostApi photoHelper = this.$photoHelper;
-                    int pickRequestId = this.$pickRequestId;
-                    CoroutineScopeImpl scope = this.$scope;
-                    CoroutineLauncher.launch(scope, null,
-                            new FaceSendJob(photoHelper, pickRequestId, descriptor, first, second, third, scope, fourth, fifth, null), 3);
+                    FaceSendJob job = new FaceSendJob(this.$photoHelper, this.$pickRequestId, descriptor, first, second, third,
+                            this.$scope, fourth, fifth, null);
+                    CoroutineLauncher.launch(this.$scope, null, job, 3);
                     break;
                 }
         }
@@ -92,15 +101,6 @@
      */
     public PhotoLoadLauncher(CoroutineScopeImpl scope, HostApi photoHelper, int pickRequestId, FaceDescriptor descriptor, String first,
             String second, String third, String fourth, String fifth) {
-        this.variant = 1;
-        this.$scope = scope;
-        this.$photoHelper = photoHelper;
-        this.$pickRequestId = pickRequestId;
-        this.$stopTypes = descriptor;
-        this.$canPickImage = first;
-        this.$cropped$delegate = second;
-        this.$croppedImagePath$delegate = third;
-        this.$imagePath$delegate = fourth;
-        this.$drawableRes$delegate = fifth;
+        this(FACE_SEND, scope, pickRequestId, descriptor, first, second, third, fourth, fifth, photoHelper);
     }
 }
